Reading a preference with a type other than the one it was stored with crashes the app. A value written with put(key, 5) is stored as an Integer, so reading it back with a long default throws a ClassCastException. The same happens for numbers and flags that preference screens save as text, such as "15". Reads should return the stored value converted to the requested type when it really represents such a value, and the given default when it does not. The preference file and how values are written must not change.

Today `get` picks a typed getter from the runtime type of `defaultValue`: `getBoolean`, `getFloat`, `getInt`, `getLong` or `getString`. Those getters cast whatever is stored under the key to the requested class. When the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. The class is a thin typed layer over one preference file, so a crash on a read is the wrong outcome. A read should give back something usable.

This mismatch is easy to hit. `put` takes an `Object`, so `put(key, 5)` stores an Integer through autoboxing, and a later `get(key, 0L)` throws. The file is named with the package name plus "_preferences", which is probably the default file that preference screens write to. List and text preferences store their values as strings there, so reading one with `get(key, 10)` also throws. Take two examples. A stored "15" read with default 10 throws today; with the fix it returns 15. A stored Integer 5 read with default 0L throws today; with the fix it returns 5L.

I want a conversion that runs only when the typed read fails. That keeps the normal path exactly as it is: same getter, same defaults, and the same IllegalArgumentException for unsupported default types. So I wrap the existing instanceof chain in a try and catch ClassCastException. In the handler I fetch the raw stored object through `preferences.getAll().get(key)` and hand it to a new private `convert` helper together with `defaultValue`. The IllegalArgumentException for an unsupported default is not a ClassCastException, so it still propagates unchanged.

One alternative is to always read through `getAll()` and convert every time. That copies the whole map on every read and changes how even matching types are returned, which is more risk than this needs. Another is to catch the exception and simply return the default. That avoids the crash but silently throws away real data such as "15". Converting when the stored value truly represents the requested type is the honest middle ground.

`convert` accepts only stored Boolean, Number and String values. Anything else, such as a string set, gives back `defaultValue`. For a String default it returns `String.valueOf(stored)`. For the other types it works on the trimmed text of the stored value. Booleans accept only "true" or "false" in any case, so "abc" does not quietly become false. Numbers go through `Float.valueOf`, `Integer.valueOf` and `Long.valueOf`, and a NumberFormatException falls back to the default.

Parsing text instead of calling `Number.intValue()` avoids silent truncation. A Long of 5000000000 read as an int fails to parse and yields the default instead of a wrapped number. A Float of 1.5 read as an Integer also yields the default rather than 1. An Integer read as a Float gives "5" parsed to 5.0f, and a Long read as an Integer works whenever it fits.

There are a few edge cases. The key could be removed between the failed typed read and `getAll()`. Then the raw value is null, which is not a supported type, so the default comes back. That matches what an empty key gives today. Nothing is written back during conversion, so the stored format stays exactly as the preference screens or other writers left it. `put` and `remove` need no change. The Javadoc on `get` and on the class must describe the conversion, because "read with the type of defaultValue" alone would now undersell the behaviour.

Tests should pin down several cases. A string "15" read with an int default gives 15. An Integer read with a long default gives the same long. An out-of-range Long read as an int gives the default. The text "yes" read as a boolean gives the default. Matching types still go through the ordinary getter and return the stored value. An unsupported default type still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * App preferences keyed by string resource ids: a value is stored under context.getString(id).
- * Values may be Boolean, Float, Integer, Long or String.
+ * Values may be Boolean, Float, Integer, Long or String. A value stored with one of these types and
+ * read with another is converted when possible instead of failing.
  */
 public class SharePreferenceUtils {
 
@@ -20,24 +21,29 @@
 
     /**
      * @return the stored value, read with the type of defaultValue, or defaultValue when nothing
-     * is stored
+     * is stored. A value stored with another type is converted when it represents a value of the
+     * requested type (for example "42" or 42 read as a Long); otherwise defaultValue is returned.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(int strResKey, T defaultValue) {
         String key = context.getString(strResKey);
         Object value;
-        if (defaultValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            value = preferences.getString(key, (String) defaultValue);
-        } else {
-            throw new IllegalArgumentException("Unsupported preference type: " + defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof String) {
+                value = preferences.getString(key, (String) defaultValue);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type: " + defaultValue);
+            }
+        } catch (ClassCastException e) {
+            value = convert(preferences.getAll().get(key), defaultValue);
         }
         return (T) value;
     }
@@ -69,4 +75,34 @@
     public void remove(int strResKey) {
         preferences.edit().remove(context.getString(strResKey)).apply();
     }
+
+    /**
+     * Converts a value stored with another type to the type of defaultValue, or returns
+     * defaultValue when the stored value does not represent a value of that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(stored instanceof Boolean || stored instanceof Number || stored instanceof String)) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // not a value of the requested type
+        }
+        return defaultValue;
+    }
 }
